The rule that decides which stored questions appear in the history lists is written out six times: every builder and branch repeats the same nested scan that drops questions already covered by a post, and then repeats it again for the user's own questions, each copy with its own small variation for subject and owner. Any change to that rule has to be made in six places and kept in step by hand. The selection should be expressed once, with the subject and owner conditions as its only variations. Every list must contain exactly what it contains today, in the same order.

Both builders share one idea: a question is only shown on its own when no post carries its search-result question id. Each builder applies this twice, once to the stored questions from loadQuestions and once to the user's own questions from loadUserQuestions. The subject branch of buildFilteredList also needs a subject match, and the own-question passes also need the question's user id to equal the current userID. Each of these six passes is a full copy of the same nested loop: an outer index over the source list, an inPosts flag, and an inner loop over posts from the end that sets the flag and breaks on the first match.

The copies have already drifted in form while matching in meaning. In the subject branch the null-subject check comes after inPosts is computed and is written as a continue, while the owner and subject checks are folded into one condition. In the own-question passes a Question variable is declared outside the loop and reassigned inside it. Reading any one copy means checking each line against the others to make sure it is really the same rule. That is the weakness worth fixing: the rule itself is fine, but it lives in six places.

I want one private method that takes the target list, the source list, the posts, an optional subject and an optional owner id, and appends, in source order, every question that passes. A null subject means no subject condition; a null owner id means no owner condition. The four call combinations then cover every pass: merged list and "其他" stored questions use neither, their own-question passes use only the owner, and the subject branch uses the subject alone for stored questions and both for own questions.

For the owner I use an Integer rather than a plain int. A sentinel int is tempting, but the obvious sentinels are -1 and 0, and those already mean "logged out" in this class. An Integer that is null when no owner check is wanted avoids overloading those values. The comparison is done against ownerId.intValue(), so it is a numeric comparison no matter what type getUserId returns, exactly like today's comparison against the int userID. The call sites pass the existing int userID, which autoboxes.

I deliberately keep the order of the checks inside the helper close to the order the copies use now, so that no getter is called in a case where it is not called today. The post scan comes first and skips the question on a match. Then, when a subject is given, a question with a null subject is skipped. Then the owner check runs, which is the only place getUser is called. Only after that is the subject compared with equals. In today's subject branch for own questions the condition is getUser().getUserId() == userID && getSubject().equals(subject), so getUser runs before equals; keeping the owner check ahead of equals preserves that. The scan over posts and the null-subject test have no side effects, so skipping the null-subject test once the scan finds a post, where the current subject branch still runs it, changes nothing observable.

In the unfiltered passes getUser is reached only for own questions that have no post, which is also the only case where the current code reaches it. For stored questions no getUser call happens in the selection passes, in either version.

The inner scan stays a reverse loop over posts with an early exit. Direction does not matter for a yes/no answer, but keeping it identical makes the equivalence obvious to anyone comparing old and new behaviour. I keep an inPosts flag and continue on it rather than returning from the middle, because the helper adds to a list instead of returning a boolean.

One alternative the code suggests is to pull out only the inner post scan as a boolean test and leave the six outer loops in place. That would shorten each copy but keep six outer loops and six hand-written combinations of subject and owner checks, which is where the drift actually lives. Putting the whole selection in one method removes both. I also leave the two-way merge by submit time alone for now; it is duplicated too, but it is a separate concern with its own tie rule, and mixing it in would make the selection change harder to review.

The comments at the call sites have to stay true. In buildMergedList the comment about keeping a question only when no post carries its id, with its example, still describes the call, and the comment about own questions being added without a check against questions1 is still accurate, because the second call appends to questions1 without looking at what is already there. In the subject branch the comments about null subjects and about own questions following the same skip describe behaviour that moves into the helper, so I rewrite them briefly at the calls instead of leaving them in deleted loop bodies.

A worked example for buildMergedList: posts with ids 5 and 9, stored questions 5 and 7, user logged in as 12, own questions 7 owned by 12 and 11 owned by 11. Today the first pass keeps 7, the own pass keeps 7 again (owned by 12, no post) and drops 11 for its owner, giving questions1 = [7, 7] before sorting. With the helper the first call appends 7, and the second call with ownerId 12 appends the own 7 and skips 11, giving the same [7, 7].

For the subject branch with subject "数学": stored questions 5 (数学), 7 (数学), 8 (null subject) and 10 (英语), posts 5 and 9 from loadPosts. Today 5 is dropped for its post, 8 for its null subject and 10 for the subject mismatch, leaving [7]. The helper called with "数学" and no owner skips 5 in the post scan, 8 on the null check and 10 on equals, and also gives [7]. If the user is logged out, no own pass runs in either version.

For "其他" nothing about the subject changes in the selection: both passes are called without a subject, so null-subject questions still reach the later loop that keeps them as they are or blanks unknown subjects. That loop, the sorting, the clearing of cachedItems and the merge are untouched.

Nothing public changes. getInstance, findQuestionById, findQuestionByPost, buildMergedList and buildFilteredList keep their signatures, and the helper is private. Callers such as QuestionHistoryActivity, which calls buildMergedList and buildFilteredList with a null grade and tab 1, get the same lists. Posts are never touched by the helper, and the loaders are still called in the same order, with loadUserQuestions still called only for a logged-in user.

A test should pin down the four combinations against a small fixture: questions excluded by a matching post, a question with a null subject that survives the unfiltered pass but not a subject pass, an own question with a different owner dropped only when an owner is given, and a duplicate id appearing twice in the merged result. It should also check that the source order of survivors is preserved before sorting, since the helper appends in source order just as the loops do.

@@ -121,6 +121,35 @@
         return findQuestionById(post.search_result_question_id, context);
     }
 
+    /**
+     * Adds to target, in source order, each question from source that no post shares a
+     * search-result question id with. A non-null subject also drops questions whose subject is
+     * null or differs from it. A non-null ownerId also drops questions whose user id differs
+     * from it.
+     */
+    private void addUnpostedQuestions(ArrayList<Question> target, ArrayList<Question> source,
+                                      ArrayList<Post> posts, String subject, Integer ownerId) {
+        for (int i = 0; i < source.size(); ++i) {
+            Question question = source.get(i);
+            boolean inPosts = false;
+            for (int j = posts.size() - 1; j >= 0; --j) {
+                if (posts.get(j).getSearchResultQuestionId() == question.getSearchResultQuestionId()) {
+                    inPosts = true;
+                    break;
+                }
+            }
+            if (inPosts)
+                continue;
+            if (null != subject && null == question.getSubject())
+                continue;
+            if (null != ownerId && question.getUser().getUserId() != ownerId.intValue())
+                continue;
+            if (null != subject && !question.getSubject().equals(subject))
+                continue;
+            target.add(question);
+        }
+    }
+
     public ArrayList<Object> buildMergedList(Context context) {
         //load posts from storage
         ArrayList<Post> posts = loadPostsFromStorage(context);
@@ -130,42 +159,14 @@
         // Keeps a question only if no post carries its search-result question id. For example,
         // with posts 5 and 9 and questions 5 and 7, only 7 is kept.
         ArrayList<Question> questions1 = new ArrayList<Question>();
-        for (int i = 0; i < questions.size(); ++i) {
-            Question question = questions.get(i);
-            boolean inPosts = false;
-            for (int j = posts.size() - 1; j >= 0; --j) {
-                if (posts.get(j).getSearchResultQuestionId() == question.getSearchResultQuestionId()) {
-                    inPosts = true;
-                    break;
-                }
-            }
-            if (!inPosts) {
-                questions1.add(question);
-            }
-        }
+        addUnpostedQuestions(questions1, questions, posts, null, null);
 
         // A userID of -1 or 0 counts as logged out. Otherwise own questions without a post are
         // added, but only those whose user id equals userID. Nothing checks them against
         // questions1, so a question returned by both loaders is kept twice.
         int userID = UserInfo.getInstance().userID;
         if (userID != -1 && userID != 0) {
-            ArrayList<Question> hiddenItems2 = loadUserQuestions(context);
-            Question question = null;
-            for (int i = 0; i < hiddenItems2.size(); ++i) {
-                question = hiddenItems2.get(i);
-                boolean inPosts = false;
-                for (int j = posts.size() - 1; j >= 0; --j) {
-                    if (posts.get(j).getSearchResultQuestionId() == question.getSearchResultQuestionId()) {
-                        inPosts = true;
-                        break;
-                    }
-                }
-                if (!inPosts) {
-                    if (question.getUser().getUserId() == userID) {
-                        questions1.add(question);
-                    }
-                }
-            }
+            addUnpostedQuestions(questions1, loadUserQuestions(context), posts, null, userID);
         }
 
         //sort
@@ -239,39 +240,10 @@
                 ArrayList<Post> posts = loadPostsFromStorage(context);
                 ArrayList<Question> questions1 = loadQuestions(context);
                 ArrayList<Question> questions2 = new ArrayList<Question>();
-                for (int i = 0; i < questions1.size(); ++i) {
-                    Question question = questions1.get(i);
-                    boolean inPosts = false;
-                    for (int j = posts.size() - 1; j >= 0; --j) {
-                        if (posts.get(j).getSearchResultQuestionId() == question.getSearchResultQuestionId()) {
-                            inPosts = true;
-                            break;
-                        }
-                    }
-                    if (!inPosts) {
-                        questions2.add(question);
-                    }
-
-                }
+                addUnpostedQuestions(questions2, questions1, posts, null, null);
                 int userID = UserInfo.getInstance().userID;
                 if (userID != -1 && userID != 0) {
-                    ArrayList<Question> hiddenItems2 = loadUserQuestions(context);
-                    Question question = null;
-                    for (int i = 0; i < hiddenItems2.size(); ++i) {
-                        question = hiddenItems2.get(i);
-                        boolean inPosts = false;
-                        for (int j = posts.size() - 1; j >= 0; --j) {
-                            if (posts.get(j).getSearchResultQuestionId() == question.getSearchResultQuestionId()) {
-                                inPosts = true;
-                                break;
-                            }
-                        }
-                        if (!inPosts) {
-                            if (question.getUser().getUserId() == userID) {
-                                questions2.add(question);
-                            }
-                        }
-                    }
+                    addUnpostedQuestions(questions2, loadUserQuestions(context), posts, null, userID);
                 }
                 if (questions2.size() > 0)
                     Collections.sort(questions2);
@@ -306,49 +278,14 @@
                 ArrayList<Question> questions1 = loadQuestions(context);
 
                 ArrayList<Question> questions2 = new ArrayList<Question>();
-                for (int i = 0; i < questions1.size(); ++i) {
-                    Question question = questions1.get(i);
-                    boolean inPosts = false;
-                    for (int j = posts.size() - 1; j >= 0; --j) {
-                        if (posts.get(j).getSearchResultQuestionId() == question.getSearchResultQuestionId()) {
-                            inPosts = true;
-                            break;
-                        }
-                    }
-                    // Questions with a null subject are skipped before the comparison, so they
-                    // never appear in a subject list.
-                    if (null == question.getSubject())
-                        continue;
-                    // A question needs both no matching post and an exact subject match.
-                    if (!inPosts && question.getSubject().equals(subject)) {
-
-                        questions2.add(question);
-                    }
-
-                }
+                // Questions with a null subject never appear in a subject list. A question needs
+                // both no matching post and an exact subject match.
+                addUnpostedQuestions(questions2, questions1, posts, subject, null);
                 int userID = UserInfo.getInstance().userID;
                 if (userID != -1 && userID != 0) {
-                    ArrayList<Question> hiddenItems2 = loadUserQuestions(context);
-                    Question question = null;
-                    for (int i = 0; i < hiddenItems2.size(); ++i) {
-                        question = hiddenItems2.get(i);
-                        boolean inPosts = false;
-                        for (int j = posts.size() - 1; j >= 0; --j) {
-                            if (posts.get(j).getSearchResultQuestionId() == question.getSearchResultQuestionId()) {
-                                inPosts = true;
-                                break;
-                            }
-                        }
-                        // Own questions follow the same null-subject skip, and must also belong to
-                        // the current user and match the subject.
-                        if (null == question.getSubject())
-                            continue;
-                        if (!inPosts) {
-                            if (question.getUser().getUserId() == userID && question.getSubject().equals(subject)) {
-                                questions2.add(question);
-                            }
-                        }
-                    }
+                    // Own questions follow the same rules, and must also belong to the current
+                    // user.
+                    addUnpostedQuestions(questions2, loadUserQuestions(context), posts, subject, userID);
                 }
                 if (questions2.size() > 0)
                     Collections.sort(questions2);
